The mall tests stop short of several things the mall actually offers. The cart test reads the 去结算 label but never presses it, so checking out from the cart is untested. A city picked on the mall tab is checked only on the tab itself, not in the search it opens. Adding a product that is already in the cart is never tried from a category list. Adding past the stock is never tried from a product's detail screen. These jobs should be covered too, without repeating the opening steps each test already copies by hand.

The test class walks a logged-in user through the mall tab. It opens a fruit category, switches the city, opens a product's detail, searches, converts points, edits the cart, reads the points record and manages addresses. Each flow asserts what the screens show, and the cart flows also check what the in-process backend holds through cartLine. Reading it as a whole, I find four places where a flow starts and is then dropped before the interesting part.

The cart test sums the picked lines and asserts that btn_buy reads "去结算(3)", but nothing ever presses that button. Checking out from the cart is the main reason the cart exists. The only checkout reached today is buy-now from the detail screen. So nothing shows that the checkout screen receives the picked cart lines. Nothing shows that pressing buy with nothing picked starts no checkout, or that going to the checkout leaves the cart line alone.

The banner test picks 深圳 from the city popup. It then verifies that the mall list loses 从化荔枝 and gains 有机菜心. The search test only ever runs with the first city. Its own comment says the lychee "belongs to the same city" as the orange, which means search results are scoped by city. Yet the test never checks that the picked city carries into the search screen. After a pick, a search for 荔枝 should give the "没有搜到该商品" toast, and a search for 菜心 should find the Shenzhen product and open its detail.

The category test adds 赣南脐橙, and its comment stresses that the orange is "not yet in the cart", so the add creates a new backend line of 1. The other case, adding 从化荔枝 from the category list when the user already holds a line of 2, is not tested. That add should raise the existing line to 3 and the badge from 2 to 3, and it must not create a second line for code 30001. cartLine returns only the first matching line, so by itself it cannot detect a duplicate. I need a small counting helper that walks backend.data's carts under the same lock and for the same uid 20001. With it, the test can pin exactly one line.

The detail test reads "[库存:3]" and adds the lychee once, from 2 to 3. At that point the line holds the whole stock. The cart test shows that a fourth unit is refused with "库存不足" and the backend keeps 3. The detail screen's add button is a second way to add, and it is never pushed past the stock. A new test should add once more from the detail. It should wait for the "库存不足" toast and then assert that tv_num still reads "3" and cartLine(30001) still holds 3.

These four tests each need to open a screen that an existing test already opens by hand. The category tile loop, the location click with its popup wait, the adapter scan for a product, and the shopcar click followed by next would otherwise be copied into the new tests. So I pull each into a helper next to mallTab: fruitCategory, cityList, openProduct and openCart. The existing tests then call these helpers. The explanatory comments move into the helpers, and every assertion in those tests stays as it is.

I considered leaving the existing tests alone and writing the new ones with their own copies of the loops. That keeps today's tests byte for byte, but it leaves two or three copies of each opening sequence. A later change to how a tile or the popup is found would have to be made in each copy. The helpers are small and do the same clicks. The only behaviour I add is in openProduct: it throws an AssertionError when no adapter item carries the name. Today the inline loop just clicks nothing, and the failure appears later as a confusing timeout in next. The new error names the missing product, which mirrors how row already reports "no row …".

openProduct keeps the current semantics. It checks each adapter item with instanceof ProductBean, compares getName with the wanted name, builds the row with getView and clicks it. It clicks every match, as the inline loop did. I import ProductBean so the helper does not repeat the fully qualified name twice on one line. fruitCategory keeps the duplicate-tile remark, because a second matching tile would start a second screen and next would only take one. cityList clicks location_layout. It waits until the latest popup window exists and is showing, then returns the ListView found by pop_freshtmall_citylist_lv. The banner test still asserts " [广州] [深圳]" and still clicks position 1 itself.

For the cart checkout test, the user's cart holds only the lychee line of 2. The cart test supports this: checking every line totals "￥19.8" = 2 × 9.9, and deleting all checked lines empties the cart. So checking all should give "去结算(2)" and a total starting "￥19.8". Checking all again unpicks. Since the label has the form "去结算(n)" with n the picked units, I expect "去结算(0)". Pressing buy then must start nothing. I let 100 ms pass, as the points test does, and assert that peekNextStartedActivity is null. Checking all again and pressing buy must open IntegralCheckoutActivity showing "[从化荔枝] [￥9.9+100积分] [x2]", the same format the buy-now checkout uses. Afterwards cartLine(30001) must still hold 2, because reaching the checkout places no order.

Here is a worked example of the category case. Under the present lines, the only category add concerns code 30006. The orange goes from no line to a line with num 1, and the badge goes from 2 to 3. In the new test, the lychee starts with num 2 and the badge at 2. One click on add_shopcar_iv in its row should give num 3, a badge of "3", and a line count of 1 for code 30001. If the app appended a fresh line instead, cartLine would still find the old line at 2, the until would time out, and the count would read 2. Either way the test fails, which is the point.

For the search-after-pick example, the present search test types "橙" in 广州 and expects the orange and not the lychee. In the new test, the mall is switched to position 1 (深圳) and the same wait the banner test uses confirms the switch. A search for 荔枝 then yields the no-match toast. A search for 菜心 lists 有机菜心 and nothing containing 荔枝. Clicking adapter position 1, as the existing search test does, opens a detail screen that shows 有机菜心.

There are a few edge cases in the waits. The toasts are read through getTextOfLatestToast. In the stock test, the previous toast is "添加成功!", so waiting for "库存不足" cannot pass early. In the search test, the first toast of that activity is the no-match one. Lambdas capture cart, lines, trade and app, which are all effectively final locals. fruitCategory, cityList and openCart declare throws Exception like mallTab, because until and next are used that way throughout the class. The settle method still runs after every new test, so late replies from the extra requests land before the next process starts.

The new tests pin down four things. Checkout from the cart carries exactly the picked units and leaves the cart unchanged. A picked city scopes the search. A category add merges into an existing line instead of duplicating it. The detail screen respects the stock just as the cart does. No existing assertion is removed or weakened, and the file's comments are rewritten only where the helpers now carry them.

@@ -33,6 +33,7 @@
 import com.norvarex.consumer.view.market.IngegralRecordActivity;
 import com.norvarex.consumer.view.market.SupermarketActivity;
 import com.norvarex.consumer.view.market.TradeProductsActivity;
+import com.norvarex.consumer.view.market.bean.ProductBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,16 +63,8 @@
 
     @Test
     public void categoryListsItsProductsOfTheCityAndAddsToTheCart() throws Exception {
-        // Every category tile whose texts include the fruit category is clicked, so a duplicate
-        // tile would open more than one screen; next takes the screen that was started.
-        SupermarketActivity mall = mallTab();
-        ViewGroup trades = (ViewGroup) mall.findViewById(R.id.trades_layout);
-        for (int i = 0; i < trades.getChildCount(); i++) {
-            if (texts(trades.getChildAt(i)).contains("新鲜水果")) {
-                trades.getChildAt(i).performClick();
-            }
-        }
-        TradeProductsActivity trade = next();
+        SupermarketActivity mall = mallTab();
+        TradeProductsActivity trade = fruitCategory(mall);
         // The cart-count request is waited on too, so the badge asserted next already reflects the
         // server's count and not a default.
         until(() -> describe(trade).contains("从化荔枝") && served("/fresh/getCartNum.html"));
@@ -88,6 +81,21 @@
         // backend line for code 30006 holds a quantity of 1.
         until(() -> "3".equals(text(trade, R.id.product_num_tv)));
         assertEquals(1, cartLine(30006).getIntValue("num"));
+    }
+
+    @Test
+    public void categoryAddOfAProductAlreadyInTheCartRaisesItsLine() throws Exception {
+        SupermarketActivity mall = mallTab();
+        TradeProductsActivity trade = fruitCategory(mall);
+        until(() -> describe(trade).contains("从化荔枝") && served("/fresh/getCartNum.html"));
+        until(() -> "2".equals(text(trade, R.id.product_num_tv)));
+
+        ListView list = (ListView) trade.findViewById(R.id.product_listview);
+        row(list, "从化荔枝").findViewById(R.id.add_shopcar_iv).performClick();
+        // The lychee already has a line of 2, so the add raises that line to 3 and the badge with
+        // it, rather than starting a second line for the same code.
+        until(() -> "3".equals(text(trade, R.id.product_num_tv)) && cartLine(30001).getIntValue("num") == 3);
+        assertEquals(1, cartLines(30001));
     }
 
     @Test
@@ -113,11 +121,7 @@
         banners.getChildAt(1).findViewById(R.id.image_view_right).performClick();
         assertEquals("10001", shadowOf(app).getNextStartedActivity().getStringExtra("seller_id"));
 
-        mall.findViewById(R.id.location_layout).performClick();
-        // The city list is in a popup window and not in the activity's layout, so it is reached
-        // through the latest popup window of the application shadow.
-        until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        ListView cities = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_freshtmall_citylist_lv);
+        ListView cities = cityList(mall);
         assertEquals(" [广州] [深圳]", texts(cities));
         // Position 1 is the second city of the two, so the products of the first city must
         // disappear and those of the second must appear.
@@ -132,16 +136,7 @@
     @Test
     public void productDetailAddsToTheCartAndBuysNowThroughTheCheckout() throws Exception {
         SupermarketActivity mall = mallTab();
-        ListView products = (ListView) mall.findViewById(R.id.product_listview);
-        // The adapter items are searched instead of the laid-out rows, because the product may be
-        // past the visible part of the list. Its row view is built with getView and clicked
-        // directly.
-        for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            Object item = products.getAdapter().getItem(i);
-            if (item instanceof com.norvarex.consumer.view.market.bean.ProductBean && "从化荔枝".equals(((com.norvarex.consumer.view.market.bean.ProductBean) item).getName())) {
-                products.getAdapter().getView(i, null, products).performClick();
-            }
-        }
+        openProduct((ListView) mall.findViewById(R.id.product_listview), "从化荔枝");
         FreshDetailActvity detail = next();
         // tv_num is the detail screen's cart badge, and it starts at the user's existing cart
         // total of 2.
@@ -183,6 +178,22 @@
     }
 
     @Test
+    public void detailRefusesToAddPastTheStock() throws Exception {
+        SupermarketActivity mall = mallTab();
+        openProduct((ListView) mall.findViewById(R.id.product_listview), "从化荔枝");
+        FreshDetailActvity detail = next();
+        until(() -> describe(detail).contains("[库存:3]") && "2".equals(text(detail, R.id.tv_num)));
+        detail.findViewById(R.id.btn_addCar).performClick();
+        until(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()) && "3".equals(text(detail, R.id.tv_num)));
+        // The line now holds the whole stock of 3, so one more is refused the same way the cart
+        // refuses it, and neither the badge nor the backend line moves.
+        detail.findViewById(R.id.btn_addCar).performClick();
+        until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", text(detail, R.id.tv_num));
+        assertEquals(3, cartLine(30001).getIntValue("num"));
+    }
+
+    @Test
     public void searchFindsTheCitysProductsByNameAndOpensOne() throws Exception {
         SupermarketActivity mall = mallTab();
         mall.findViewById(R.id.search_layout).performClick();
@@ -212,6 +223,29 @@
     }
 
     @Test
+    public void searchAfterACityPickKeepsToThatCitysProducts() throws Exception {
+        SupermarketActivity mall = mallTab();
+        ListView cities = cityList(mall);
+        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        until(() -> describe(mall).contains("有机菜心") && !describe(mall).contains("从化荔枝"));
+        mall.findViewById(R.id.search_layout).performClick();
+        FreshSearchActivty search = next();
+        // The lychee is a product of the first city only, so after the pick it is not found.
+        type(search, "select_search", "荔枝");
+        search.findViewById(R.id.tv_search).performClick();
+        until(() -> "没有搜到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        type(search, "select_search", "菜心");
+        search.findViewById(R.id.tv_search).performClick();
+        until(() -> describe(search).contains("有机菜心"));
+        assertFalse(describe(search), describe(search).contains("荔枝"));
+
+        ListView found = (ListView) search.findViewById(R.id.lv_fresh_search);
+        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+        FreshDetailActvity detail = next();
+        until(() -> describe(detail).contains("有机菜心"));
+    }
+
+    @Test
     public void pointsSpecialConvertsWithEnoughPointsOnly() throws Exception {
         home();
         assertNull(login("13800138001", "xm123456"));
@@ -254,8 +288,7 @@
     @Test
     public void cartChangesQuantitiesWithinTheStockTotalsThePickedAndDeletes() throws Exception {
         SupermarketActivity mall = mallTab();
-        mall.findViewById(R.id.shopcar_layout).performClick();
-        FreshShopCarActivity cart = next();
+        FreshShopCarActivity cart = openCart(mall);
         ListView lines = (ListView) cart.findViewById(R.id.lv_shop_car);
         until(() -> describe(cart).contains("从化荔枝") && lines.getChildCount() > 1);
         // The lychee line shows the cash-plus-points price and a quantity of 2.
@@ -302,6 +335,33 @@
     }
 
     @Test
+    public void cartChecksOutOnlyThePickedLinesAndKeepsThem() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        FreshShopCarActivity cart = openCart(mallTab());
+        ListView lines = (ListView) cart.findViewById(R.id.lv_shop_car);
+        until(() -> describe(cart).contains("从化荔枝") && lines.getChildCount() > 1);
+        // Checking every line picks the lychee's 2 units, and checking again unpicks them.
+        cart.findViewById(R.id.cbx_check_all).performClick();
+        until(() -> "去结算(2)".equals(text(cart, R.id.btn_buy)) && text(cart, R.id.tv_total).startsWith("￥19.8"));
+        cart.findViewById(R.id.cbx_check_all).performClick();
+        until(() -> "去结算(0)".equals(text(cart, R.id.btn_buy)));
+        // With nothing picked the buy button opens no checkout.
+        cart.findViewById(R.id.btn_buy).performClick();
+        passTime(java.time.Duration.ofMillis(100));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        cart.findViewById(R.id.cbx_check_all).performClick();
+        until(() -> "去结算(2)".equals(text(cart, R.id.btn_buy)));
+        cart.findViewById(R.id.btn_buy).performClick();
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        IntegralCheckoutActivity checkout = next();
+        until(() -> describe(checkout).contains("从化荔枝"));
+        assertTrue(describe(checkout), describe(checkout).contains("[从化荔枝] [￥9.9+100积分] [x2]"));
+        // Going to the checkout places no order yet, so the cart line keeps its 2.
+        assertEquals(2, cartLine(30001).getIntValue("num"));
+    }
+
+    @Test
     public void pointsRecordGroupsByMonthAndPages() throws Exception {
         SupermarketActivity mall = mallTab();
         mall.findViewById(R.id.integeral_record_layout).performClick();
@@ -431,6 +491,67 @@
         return mall;
     }
 
+    /** The fruit category's products screen, opened from its tile on the mall tab. */
+    private static TradeProductsActivity fruitCategory(SupermarketActivity mall) throws Exception {
+        // Every category tile whose texts include the fruit category is clicked, so a duplicate
+        // tile would open more than one screen; next takes the screen that was started.
+        ViewGroup trades = (ViewGroup) mall.findViewById(R.id.trades_layout);
+        for (int i = 0; i < trades.getChildCount(); i++) {
+            if (texts(trades.getChildAt(i)).contains("新鲜水果")) {
+                trades.getChildAt(i).performClick();
+            }
+        }
+        return next();
+    }
+
+    /** The mall tab's city list, shown by a click on the location. */
+    private static ListView cityList(SupermarketActivity mall) throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        mall.findViewById(R.id.location_layout).performClick();
+        // The city list is in a popup window and not in the activity's layout, so it is reached
+        // through the latest popup window of the application shadow.
+        until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_freshtmall_citylist_lv);
+    }
+
+    /** Clicks the row of every adapter item with this product name. */
+    private static void openProduct(ListView products, String name) {
+        // The adapter items are searched instead of the laid-out rows, because the product may be
+        // past the visible part of the list. Its row view is built with getView and clicked
+        // directly.
+        boolean found = false;
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            Object item = products.getAdapter().getItem(i);
+            if (item instanceof ProductBean && name.equals(((ProductBean) item).getName())) {
+                products.getAdapter().getView(i, null, products).performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no product " + name + " in the list");
+        }
+    }
+
+    /** The cart screen, opened from the mall tab's cart button. */
+    private static FreshShopCarActivity openCart(SupermarketActivity mall) throws Exception {
+        mall.findViewById(R.id.shopcar_layout).performClick();
+        return next();
+    }
+
+    /** How many backend cart lines of user 20001 carry this code. */
+    private static int cartLines(long codeId) {
+        int lines = 0;
+        synchronized (backend) {
+            for (Object c : backend.data.getJSONArray("carts")) {
+                JSONObject line = (JSONObject) c;
+                if ("20001".equals(line.getString("uid")) && line.getLongValue("codeid") == codeId) {
+                    lines++;
+                }
+            }
+        }
+        return lines;
+    }
+
     /** The shown row (a child of the list) that tells of this product. */
     private static View row(ListView list, String name) {
         // the list lays out its rows at a frame after its adapter changed
